The banner grid block trusts its JSON completely. A bgColor that cannot be parsed, a bgImage or action that is not an object, or one bad entry in menus throws while the block is being set up or tapped, so one wrong field can cost the user the whole block. Each bad field should cost only itself: the rest of the block still renders, unusable menu entries are skipped and the later ones move up, and tapping an item with no usable action does nothing, as the banner already does. Each ignored bad value in the data should leave a warning naming the field.

The block is driven by one JSON object, and several reads in this class assume that every value in it has the right shape. The clearest case is the background colour. The comment above it already says that Color.parseColor throws IllegalArgumentException on a string it cannot parse, yet the call stands unprotected inside initViews. The only check in front of it is for an empty string, which says nothing about a string that is present and wrong.

Take a bgColor of "FFFFFF", with the leading hash forgotten. It passes the TextUtils.isEmpty check, parseColor treats it as a colour name it does not know, and the exception leaves initViews. Nothing here catches it, so the block is never finished over a purely decorative value. With the new handling the same string produces a warning that contains the bad value, and the banner keeps whatever background it has. A correct "#FFFFFF" is parsed and applied exactly as it is today.

The second weakness is getJSONObject. In fastjson it returns null for an absent key, which the code mostly copes with, but it does not return null for a value of the wrong type. A number ends in a ClassCastException, and a string that is not JSON can end in a JSONException, depending on the library version. So the existing null checks in getSpeech and in the banner click listener cover missing data but not wrong data. getSpeech is there to supply a default label, and it should not be what stops the view from being built.

I want one small reader for this, optObject, which returns the object or null and logs the key when the value has the wrong type. Null is already the signal these callers understand: getSpeech goes to its default text, and the banner listener returns. Catching at each call site instead would repeat the same block several times. Wrapping the whole of initViews in one catch would be shorter, but it would drop every step after the failing one, which is the very loss I am trying to avoid.

I catch only JSONException and ClassCastException there, and only IllegalArgumentException around the colour. NumberFormatException, which parseColor can raise for something like "#GG0000", is a subclass of the latter, so it is covered. A blanket RuntimeException would be easier to write, but it would also hide programming mistakes in the surrounding code, and those should stay loud.

For bgImage, a value that is not an object now counts as absent. That has a useful consequence: the code falls into the branch that reads bgColor, so a block with a broken image entry and a good colour still gets its colour. I deliberately leave the other precedence rule alone. A bgImage object without an imageUrl still wins over bgColor, because that is stated behaviour and not a failure, and changing it would alter how valid data looks.

The menus array needs slightly more thought, because there are two levels at which it can be wrong. If menus itself is not an array, the block has no menus to show, and an empty list expresses that, the same as an absent array does now. If a single entry is bad, the others are still good, so the failure has to be contained per entry and not around the whole loop. That is why the try sits inside the loop in readMenus, with the index in the message.

Consider menus holding a valid entry A, the number 7 and a valid entry B. At present the loop that copies the array throws a ClassCastException at index 1, before any item is filled, so A is lost as well. With readMenus the list becomes A and B, they take the first two items, and the remaining two positions fail the i < menus.size() test, just as with a two-menu array. A JSON null in the middle is quieter today: it is copied into the list and later handed to an item as its menu, where it probably fails on first use. It is skipped with its own warning from now on.

I considered keeping a bad entry's position empty instead of closing the gap. That would need a null marker in the list and another check in the filling loop, and with more than four entries it would waste a place a valid menu could use. Skipping keeps the filling loop as it stands. The cost is that later entries move up by one, which matters only for data that is already broken, and the logged index still refers to the original array position.

Clicks on the grid items are the last spot. The listener takes the tag and calls getJSONObject on it directly, so an untagged item means a NullPointerException, and a menu without an action passes null on to HandlerClick.push. What push does with null has to be checked there, but the banner listener in this same class already refuses to make that call. I give the items the same rule: no usable action, no push. That does change what happens for a menu without an action, and I think matching the banner is the least surprising answer.

The warnings use the platform Log with a private tag. They name the key, and for the colour the value too, because whoever maintains the data needs to know which field to correct. An absent key stays silent, since leaving out bgImage or an action is legitimate. The class is registered by name in a factory map, and its constructor and overridden methods keep their signatures, so nothing changes for that registration.

Tests should pin down the mixed cases. A bad bgColor must let initViews finish; a bgImage of 5 together with a valid bgColor must end with that colour; menus of A, 7, B must fill two items in that order; and menus given as a number must hide all four. A click on an item whose menu has no action must not reach HandlerClick.push, while one with a proper action must pass that same object through. Fully valid data should behave as before in every one of these places.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.mbank.common.api.adapter.CommonViewHolder;
 import com.mobile.mbank.common.api.utils.DensityUtil;
@@ -35,6 +37,8 @@
 
 public class TemplateBannerGridAdapter extends FixedTemplateGroupAdapter {
 
+    private static final String TAG = "TemplateBannerGrid";
+
     private JSONObject data;
     private RelativeLayout bannerParent;
     private LinearLayout gridView;
@@ -74,7 +78,7 @@
             return defaultSpeech;
         }
 
-        JSONObject action = data.getJSONObject(DataParser.Menus.action);
+        JSONObject action = optObject(data, DataParser.Menus.action);
         if (action == null) {
             return defaultSpeech;
         }
@@ -168,7 +172,11 @@
                     // The tag is the menu JSON that bindData stores for this item id, so a click
                     // only resolves an action after bindData has tagged the item.
                     JSONObject tag = (JSONObject) v.getTag();
-                    HandlerClick.push(context, tag.getJSONObject(DataParser.Menus.action));
+                    JSONObject action = tag == null ? null : optObject(tag, DataParser.Menus.action);
+                    if (action == null) {
+                        return;
+                    }
+                    HandlerClick.push(context, action);
                 }
             });
         }
@@ -178,35 +186,86 @@
         bannerParent.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                JSONObject bgImageJson = data.getJSONObject(DataParser.Parent.bgImage);
-                if (bgImageJson == null || bgImageJson.getJSONObject(DataParser.bgImage.action) == null) {
+                JSONObject bgImageJson = optObject(data, DataParser.Parent.bgImage);
+                if (bgImageJson == null) {
                     return;
                 }
-                HandlerClick.push(context, bgImageJson.getJSONObject(DataParser.bgImage.action));
+                JSONObject action = optObject(bgImageJson, DataParser.bgImage.action);
+                if (action == null) {
+                    return;
+                }
+                HandlerClick.push(context, action);
             }
         });
 
-        JSONObject bgImageObj = data.getJSONObject(DataParser.Parent.bgImage);
+        JSONObject bgImageObj = optObject(data, DataParser.Parent.bgImage);
         // The spoken label is the bgImage action's speech, or the default, followed by table
         // string 60209.
         bannerParent.setContentDescription(getSpeech(bgImageObj) + StringTable.get(60209));
 
         // A bgImage object takes precedence even if its imageUrl is missing; bgColor is used only
-        // when bgImage is absent. Color.parseColor throws IllegalArgumentException on a string it
-        // cannot parse.
+        // when bgImage is absent or not an object. A bgColor that cannot be parsed is logged and
+        // leaves the background as it is.
         if (bgImageObj != null) {
             String bgImage = bgImageObj.getString(DataParser.bgImage.imageUrl);
             ImageUtil.loadBackground(bannerParent, bgImage);
         } else {
             String bgColor = data.getString(DataParser.Parent.bgColor);
             if (!TextUtils.isEmpty(bgColor)) {
-                bannerParent.setBackgroundColor(Color.parseColor(bgColor));
-            }
-        }
-    }
-
-    /**
-     * Copies the menus array into a fresh list, then walks the four items. For example, with two
+                try {
+                    bannerParent.setBackgroundColor(Color.parseColor(bgColor));
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Ignoring " + DataParser.Parent.bgColor + ": cannot parse color "
+                            + bgColor, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the object under key, or null when the key is absent or its value is not a JSON
+     * object. Only the second case is logged, since an absent key is legitimate.
+     */
+    private static JSONObject optObject(JSONObject source, String key) {
+        try {
+            return source.getJSONObject(key);
+        } catch (JSONException | ClassCastException e) {
+            Log.w(TAG, "Ignoring " + key + ": not a JSON object", e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the menus array into a fresh list, skipping and logging each entry that is not a JSON
+     * object. The list is empty when the array is absent or is not an array.
+     */
+    private static List<JSONObject> readMenus(JSONObject data) {
+        List<JSONObject> result = new ArrayList<>();
+        String key = DataParser.Parent.menus;
+        JSONArray jsonArray;
+        try {
+            jsonArray = data.getJSONArray(key);
+        } catch (JSONException | ClassCastException e) {
+            Log.w(TAG, "Ignoring " + key + ": not a JSON array", e);
+            return result;
+        }
+        for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
+            try {
+                JSONObject menu = jsonArray.getJSONObject(i);
+                if (menu != null) {
+                    result.add(menu);
+                } else {
+                    Log.w(TAG, "Skipping " + key + "[" + i + "]: empty entry");
+                }
+            } catch (JSONException | ClassCastException e) {
+                Log.w(TAG, "Skipping " + key + "[" + i + "]: not a JSON object", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the usable menus from readMenus, then walks the four items. For example, with two
      * menus items 1 and 2 are filled, tagged and shown, while items 3 and 4 are set GONE. An empty
      * imageUrl or title leaves that item's previous image or text in place rather than clearing
      * it.
@@ -214,13 +273,7 @@
     @Override
     protected void bindData(CommonViewHolder helper, JSONObject data) {
         this.data = data;
-        this.menus = new ArrayList<>();
-        JSONArray jsonArray = data.getJSONArray(DataParser.Parent.menus);
-        if (null != jsonArray && jsonArray.size() > 0) {
-            for (int i = 0; i < jsonArray.size(); i++) {
-                this.menus.add(jsonArray.getJSONObject(i));
-            }
-        }
+        this.menus = readMenus(data);
         for (int i = 0; i < gridItems.size(); i++) {
             if (null != menus && i < menus.size()) {
                 JSONObject menu = menus.get(i);
